The region update asks its box source for a region while the update is still being put together, so after a logout or reset the request can start before the preceding steps finish. An exception thrown there also escapes the fallback sources. Each source, fallbacks included, should be asked only on subscription, every time, and anything it throws should count as that source's failure.

In execute(), the box use case runs on the line that assigns region, before any Completable exists. Callers compose this with andThen: the logout flow, the shutdown and reset flow and the box connection flow all pass the result of execute() as an argument. The argument is evaluated while the chain is being assembled, so whatever the box use case does eagerly in its own execute() happens ahead of the steps it is meant to follow. If that use case only builds a lazy Single the harm is small, but nothing here guarantees that.

The second effect concerns failures. Suppose the box use case throws FailedToGetRegionException directly instead of emitting it. Today the exception leaves execute() at the region assignment, before the first resume handler is created, so neither DispatchingLambda nor any later stage sees it. With the source deferred, the same exception becomes an error signal of region, passes the error observer and reaches DispatchingLambda, which calls handleFailure with the user profile use case. A Single that emits the exception already takes that path, so both ways of failing now agree.

handleFailure has the same weakness one step later. When error is a FailedToGetRegionException, dispatchRegion.execute() runs inside the resume function. If it throws another FailedToGetRegionException, RxJava catches it and passes on a CompositeException holding both errors. That is not an instance of FailedToGetRegionException, so the next stage does not take this branch and the remaining sources are probably never tried. With the deferred Single, the next stage receives the plain FailedToGetRegionException and goes on to its own use case. The observer built with SwitchDispatcher also sees the error, which it misses today.

I considered wrapping the whole of execute() in Completable.defer. That would fix the timing and turn a throw into an error signal, but the error would arise outside the nested resume stages, so the fallbacks would still be skipped. A try/catch around each call would repeat itself and leave the timing wrong. Deferring the Single itself, at the innermost point, solves both, and one small helper serves both places. The cast to Single moves inside it, so a result of another type becomes a ClassCastException signal instead of a throw from execute(). Such an error, like any other unexpected throw from the box source, then goes to the fallback handlers, which probably complete on it; that matches how emitted errors of those types are treated. Subscribing twice now asks the source twice, which suits an update that should fetch the current region.

Tests should pin down that calling execute() alone does not touch the box use case and that subscribing calls it once. Another should make the box use case throw FailedToGetRegionException and expect the user profile use case to run. A third should make the user profile use case throw it too and expect the user details use case to be asked next. The nesting order and the shared Loading status stay as they are.

@@ -80,16 +80,26 @@
     }
 
     /**
-     * Takes the region from the box use case; each error is passed on to the next resume handler in turn.
+     * Asks the given use case for its region on each subscription. Whatever its execute throws is
+     * signalled as an error of the returned Single, just like an error the source emits itself.
+     */
+    private static Single regionOnSubscribe(final RegionUseCase useCase) {
+        // A source whose result is not a Single signals a ClassCastException here.
+        return Single.defer(() -> (Single) useCase.execute());
+    }
+
+    /**
+     * Takes the region from the box use case once the returned Completable is subscribed; each error
+     * is passed on to the next resume handler in turn.
      */
     @Override
     public final Completable execute() {
         // The same Loading object goes to the flat-map function and to the error observer, so both
         // report against one shared status.
         Status2 dispatchRegionInfo = Status2.Loading.INSTANCE;
-        // Only the box source is executed here, at build time. The other sources are reached, if
-        // at all, through the fallback stages once the Completable is subscribed.
-        Single region = (Single) getNewRegionFromBoxUseCase.execute();
+        // No source is executed at build time: callers chain this Completable behind other work that
+        // has to finish first. An exception thrown by the box source reaches the fallback stages.
+        Single region = regionOnSubscribe(getNewRegionFromBoxUseCase);
         // Nesting order sets the fallback order: DispatchingLambda handles the first failure, then
         // DelegatingHandler, ReactiveTaskDispatcher and SwitchingFunction each handle a failure of
         // the stage inside them. If the Completable from SwitchingFunction also fails, that error
@@ -116,10 +126,11 @@
         // ends the error there for whoever resumes with it.
         Completable completable;
         if (error instanceof FailedToGetRegionException) {
-            // dispatchRegion's execute runs immediately on this call, before the returned
-            // Completable is subscribed. A source whose result is not a Single fails here with
-            // ClassCastException.
-            Single region = (Single) dispatchRegion.execute();
+            // dispatchRegion's execute runs when the returned Completable is subscribed. Thrown
+            // inside the resume function instead, its exception would reach the next stage wrapped
+            // together with the previous error, and that stage would not recognise it as a
+            // FailedToGetRegionException.
+            Single region = regionOnSubscribe(dispatchRegion);
             return new SingleFlatMapCompletable(region,
                     new DispatchingFunction(6, this, dispatchRegionInfo))
                     .doOnError(new SwitchDispatcher(dispatchRegionInfo, 2));
